Leaving full screen assumes the row the player came from is still on screen and unchanged. If the list is refreshed while a video fills the screen, putting the player back can crash when its old position no longer exists. If the row has been taken off the screen, the player goes back into a row nobody sees and keeps playing there as the active player. The sensor can also pull an off-screen player into full screen. Leaving full screen should always succeed: return to the row when it is still there, otherwise stop the playback cleanly.

Today `enterFullscreen` records three things about the player's position: the parent ViewGroup in `mRowParent`, the index in `mRowIndex` and the layout params in `mRowParams`. It then moves the view into the activity's content view. `exitFullscreen` reverses this without checking anything. It casts `getParent()` to ViewGroup and removes itself, calls `mRowParent.addView(this, mRowIndex, mRowParams)`, and sets `mFullscreen` to false. Every path out of full screen goes through that method: `backPress()`, the upright branch of `JCAutoFullscreenListener`, and `release()`. Because `play()` and `releaseAllVideos()` both call `release()`, they reach it too.

The weakness is that the row can change while the video fills the screen. The home screen is a list of rows. Data can be refreshed, or the fragment's views replaced, while the player sits in the content view. Nothing covers that.

Take a row parent with three children and the player at index 2. While the video is full screen the row is rebound and loses a child, so it has one child. On exit, `addView(this, 2, params)` gets an index past the end. ViewGroup rejects that with an IndexOutOfBoundsException from inside `backPress()`, or from inside `release()` when another video starts. With the bounded index, the value is min(2, 1) = 1, so the player is appended last in the row and nothing throws.

A second case is worse because it fails silently. Suppose the row parent has been taken off the window while the player was full screen. The present code adds the player into that detached row. The MediaPlayer keeps running, `sCurrent` still points at the player, and `currentState` stays `STATE_PLAYING`. As a result the sensor listener still considers it live, and turning the phone sideways calls `enterFullscreen` on it again. The user hears audio from a row that is gone, with no control on screen to stop it. I want this case to end the playback. With the new behaviour, exiting into a row whose `getWindowToken()` is null leaves the player parentless, releases the MediaPlayer, clears `sCurrent` and sets `STATE_NORMAL`.

The smallest case is `getParent()` returning null while `mFullscreen` is true, for example when the content view has been cleared by something else. The present cast then throws a NullPointerException before anything is restored. That removal should simply be skipped when there is no parent.

I test for "the row is gone" with `getWindowToken() == null`. That call works on every API level, unlike `isAttachedToWindow()`, and it means the same thing here. A row off the window is a place nobody will see the video. I do not try to detect a row that is still attached but now holds a different item. The view has no way of knowing that, and bounding the index already keeps that case from crashing.

The tricky part is calling `release()` from the exit path. `release()` begins by calling `exitFullscreen()` when `mFullscreen` is set. If `exitFullscreen` in turn called `release()` for a dead row, the two would nest. That would probably be harmless because the flag is already cleared, but it is hard to reason about. Instead, I move the actual work into a private helper. It takes the view out of its current parent, clears the saved row fields, puts the view back when the row can hold it, sets `mFullscreen` to false, and reports whether it did. `exitFullscreen` keeps its public name and signature, calls the helper, and calls `release()` only when the helper reports that there was no row to return to. `release()` calls the helper directly and ignores the result, since it is tearing everything down anyway. The recursion disappears and each method has one job.

I also considered throwing the player away whenever the row looks unusual, index included. That would stop a video only because a sibling view disappeared, which is harsher than needed. A shifted index is cosmetic, so the player goes last. A missing window means nobody can see the row, so playback stops. I also considered leaving the player in the content view when the row is gone. That would leave a full-screen surface with no way back except back-press, which would then loop. Releasing is the clean end.

The saved row fields are now cleared on every exit. Before, `mRowParent` kept a reference to the old row after full screen ended. When that row is gone, that reference holds a dead view hierarchy for as long as the player lives. Clearing them also means a later `enterFullscreen` always records fresh values. I keep the original ordering on the successful path: `mFullscreen` becomes false only after `addView`. This is in case a subclass reacts to attachment and reads `isFullscreen()`.

On the entry side, the same rule belongs in `enterFullscreen`. A player whose row is not on a window should not go full screen, because on exit it would immediately be found rowless and released. The sensor listener acts on `sCurrent` whenever it is `STATE_PLAYING`, and that can be a row the list has already detached. Refusing entry when this view's own `getWindowToken()` is null keeps the sensor from pulling in a player nobody is looking at. The existing checks for an Activity and a ViewGroup parent stay as they are.

For callers, `backPress()` still returns true whenever a player was full screen. The back press is consumed whether the player went back to its row or was released. The subclass overrides `setState` and sets its title from `isFullscreen()`. When the row is gone, `release()` runs after the flag is cleared, so the subclass sees `STATE_NORMAL` with the row title, which is consistent. `JCVideoPlayerStandard` calls `release()` and `setState`, and both keep their signatures. HomeFragment calls `backPress`, `releaseAllVideos` and constructs the listener, and none of those change shape. One import, `android.view.ViewParent`, is needed for the null-safe parent check.

Several comments describe the old behaviour and need mending. The header says the view is put back at its old index. The field comment says `exitFullscreen` restores the row. The `backPress` and sensor-listener docs promise a return to the row. Each needs to mention the fallbacks. The comment in `release()` should say why it does not go through `exitFullscreen`.

A test should pin down four things. First, entering full screen from a parent with three children at index 2, then removing two siblings, exits without throwing and leaves the player as the last child. Second, detaching the row parent while full screen and calling `backPress()` returns true, leaves the player without a parent, sets `currentState` to `STATE_NORMAL`, and lets `releaseAllVideos()` do nothing afterwards because `sCurrent` is null. Third, `enterFullscreen` on a parented but detached view leaves `isFullscreen()` false. Fourth, the ordinary round trip still returns the player to the same index with the same layout params.

@@ -3,8 +3,11 @@
  * progress in currentState. The static sCurrent holds the one active player: play() releases any
  * other player first, and backPress(), releaseAllVideos() and the sensor listener act on it. Full
  * screen moves this view from its row into the activity's content view, then puts it back at its
- * old index with its old layout params. The surface and the player can become ready in either
- * order, so whichever arrives second attaches to the other.
+ * old index (or last, if the row has fewer children by then) with its old layout params. If the row
+ * has left the screen while the video filled it, the playback is released instead of being put
+ * back into a row nobody sees, and a row that is not on screen does not enter full screen at all.
+ * The surface and the player can become ready in either order, so whichever arrives second
+ * attaches to the other.
  */
 package com.view.jcview;
 
@@ -21,6 +24,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -50,8 +54,8 @@
 	private Surface mSurface;
 	private boolean mFullscreen;
 	/**
-	 * Where the view sat before full screen; enterFullscreen saves these and exitFullscreen uses
-	 * them to restore it.
+	 * Where the view sat before full screen; enterFullscreen saves these and leaving full screen
+	 * uses them to restore it, then clears them so a row that has gone is not held on to.
 	 */
 	private ViewGroup mRowParent;
 	private int mRowIndex;
@@ -68,7 +72,10 @@
 		addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Leaves full screen if a player fills it; true when it did. */
+	/**
+	 * Leaves full screen if a player fills it; true when it did. If the row it came from has left
+	 * the screen meanwhile, that player is released instead of being returned to it.
+	 */
 	public static boolean backPress() {
 		if (sCurrent != null && sCurrent.mFullscreen) {
 			sCurrent.exitFullscreen();
@@ -83,7 +90,11 @@
 		}
 	}
 
-	/** Turned on its side while a video plays, the phone shows it full screen; upright again, back in its row. */
+	/**
+	 * Turned on its side while a video plays, the phone shows it full screen; upright again, back in
+	 * its row, or released if that row has left the screen. A player whose row is not on screen is
+	 * not pulled into full screen.
+	 */
 	public static class JCAutoFullscreenListener implements SensorEventListener {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -151,9 +162,11 @@
 	}
 
 	protected void release() {
-		// Each step checks first, so this also works when nothing is playing.
+		// Each step checks first, so this also works when nothing is playing. Full screen is left
+		// through leaveFullscreen rather than exitFullscreen, because exitFullscreen itself calls
+		// release() when the row is gone.
 		if (mFullscreen) {
-			exitFullscreen();
+			leaveFullscreen();
 		}
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -173,6 +186,11 @@
 	public void enterFullscreen() {
 		Activity activity = activity();
 		if (mFullscreen || activity == null || !(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		// A row that is not on screen (scrolled away or kept detached by its list) would have no
+		// place to come back to once full screen ends, so it does not enter.
+		if (getWindowToken() == null) {
 			return;
 		}
 		mRowParent = (ViewGroup) getParent();
@@ -185,13 +203,45 @@
 		mFullscreen = true;
 	}
 
+	/**
+	 * Puts the view back where it sat before full screen. When that row has left the screen while
+	 * the video filled it, the view only leaves the content view and the playback is released, since
+	 * it would otherwise go on playing where nobody sees it.
+	 */
 	public void exitFullscreen() {
 		if (!mFullscreen) {
 			return;
 		}
-		((ViewGroup) getParent()).removeView(this);
-		mRowParent.addView(this, mRowIndex, mRowParams);
+		if (!leaveFullscreen()) {
+			release();
+		}
+	}
+
+	/**
+	 * Takes the view out of full screen and returns it to its row when the row is still on screen;
+	 * true when it did. The saved row is cleared either way.
+	 */
+	private boolean leaveFullscreen() {
+		ViewParent parent = getParent();
+		// The content view may already have lost this view; then there is nothing to remove.
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		ViewGroup row = mRowParent;
+		int index = mRowIndex;
+		ViewGroup.LayoutParams params = mRowParams;
+		mRowParent = null;
+		mRowIndex = 0;
+		mRowParams = null;
+		if (row == null || row.getWindowToken() == null) {
+			mFullscreen = false;
+			return false;
+		}
+		// The row may have lost children while the video filled the screen; an index past the end
+		// would make addView throw, so the view goes last instead.
+		row.addView(this, Math.min(Math.max(index, 0), row.getChildCount()), params);
 		mFullscreen = false;
+		return true;
 	}
 
 	public boolean isFullscreen() {
